CArray works out the application data type of its elements in two separate places. Per-index elements from getElement and the template element updated in setApplDataType each repeat the "base type if the array application type is an array type" check, in slightly different shapes. A comment even has to assert that the two agree. If one copy changes, the elements handed out and the template returned by followRef can quietly drift apart. The rule should live in exactly one place. Every element the array hands out or keeps should derive its application type the same way, with no change to what callers get for array application types.

Today the per-index getElement reads getApplDataType() into a local. If it is an ArrayApplicationDataType, it casts and passes getBaseType() to the fresh element's setApplDataType. Otherwise it does nothing. setApplDataType on the array first calls super. It then computes the same thing as a conditional expression, base type for an array application type and null for anything else, and always passes that to the template element, referencedObject. The comment there says this is "matching what getElement gives new elements". That comment is the only thing tying the two copies together.

The weakness is plain duplication of a type-dispatch rule that belongs to the array itself: which application type goes with one element of this array. There are two spellings of it, an if-with-cast and a ternary-with-cast, and they already differ in form. One stays silent for non-array types and the other writes null. The template element and the handed-out elements are meant to be interchangeable views of "an element of this array". followRef returns the former and code generation uses the latter. Their application types should therefore come from a single definition.

I want one small private static function that maps an array's application type to its elements' application type. It returns the base type of an ArrayApplicationDataType and null for any other value, including null itself. It is static because it depends only on its argument and needs no instance state. Both getElement and setApplDataType call it and pass the result straight to the element's setApplDataType. I place it near the other private helpers at the end of the class, next to isFromPointer.

I considered a different route: have getElement copy referencedObject's application type instead of recomputing it, the way it already copies the invalid value. That only works if every application type the array ever holds arrives through this class's setApplDataType override. The super constructor or the base class may store it some other way, and then the template would be stale. Recomputing from getApplDataType() avoids relying on that, so I keep the recomputation and only share the rule.

The one behavioural nuance sits in getElement for an array whose application type is not an ArrayApplicationDataType, or is null. The present code makes no setApplDataType call on the new element. The shared version calls it with null. The element is freshly created from the next-dimension type with null options, so it probably has no application type yet, and storing null leaves it as it was. Null is also already an accepted argument here: setApplDataType in this class passes null to the template element for every non-array type, and that template may itself be any kind of CVariable, including a nested CArray. A nested CArray receiving null simply forwards null to its own template, which is the same path the template already takes today.

For an example, take an array whose application type is an ArrayApplicationDataType with base type B. Today getElement(2) yields an element whose application type is B. After setApplDataType the template also holds B. With the shared function both still get B. Now take an array whose application type is some record-like type R. Today getElement(2) makes no application-type call, and setApplDataType(R) gives the template null. With the shared function the new element is explicitly given null, and the template still gets null. The result matches the old one, assuming the fresh element started without a type, as the existing comment claims.

Nothing else needs to follow. The public signatures of getElement, getElements, setApplDataType and followRef stay as they are. Callers such as DetHelpers, which index an array with getElement, or AbstractParameterDataInstance, which casts getElement's result to ICAddress, see the same variables. getElements and getElementsInDepthFirstTraversal go through getElement(ICPrimitive), so they pick up the shared rule automatically. The comment in setApplDataType that claims the two agree becomes true by construction, so I reword it to say so rather than restating the rule.

A test should pin three cases. An array with an ArrayApplicationDataType gives its base type both to getElement(0) and to followRef() after setApplDataType. An array with a non-array application type gives null to the template and leaves getElement(0) without an application type. A two-dimensional array with a nested array application type gives the inner template the innermost base type through the recursive setApplDataType on the nested CArray.

@@ -76,12 +76,9 @@
     arrayElement.setReferencedBy(this);
     arrayElement.setInvalidValue(referencedObject.getInvalidValue());
 
-    final AbstractApplicationDataType applDataType = getApplDataType();
     // Only an array application type carries an element base type; for any other type the element
     // gets no application type.
-    if (applDataType instanceof ArrayApplicationDataType) {
-      arrayElement.setApplDataType(((ArrayApplicationDataType) applDataType).getBaseType());
-    }
+    arrayElement.setApplDataType(getElementApplDataType(getApplDataType()));
 
     return arrayElement;
   }
@@ -290,13 +287,9 @@
   @Override
   public void setApplDataType(final AbstractApplicationDataType applDataType) {
     super.setApplDataType(applDataType);
-    // The template element gets the base type of an array application type, or null otherwise,
-    // matching what getElement gives new elements.
-    final AbstractApplicationDataType elementType =
-        applDataType instanceof ArrayApplicationDataType
-            ? ((ArrayApplicationDataType) applDataType).getBaseType()
-            : null;
-    referencedObject.setApplDataType(elementType);
+    // The template element gets the same element application type that getElement gives new
+    // elements.
+    referencedObject.setApplDataType(getElementApplDataType(applDataType));
   }
 
   @Override
@@ -354,6 +347,17 @@
     return "sizeof(" + getDataType().getNameNotNull() + ")";
   }
 
+  /**
+   * Returns the application type of the elements for the given array application type: the base
+   * type of an array application type, or null for any other type including null.
+   */
+  private static AbstractApplicationDataType getElementApplDataType(
+      final AbstractApplicationDataType applDataType) {
+    return applDataType instanceof ArrayApplicationDataType
+        ? ((ArrayApplicationDataType) applDataType).getBaseType()
+        : null;
+  }
+
   private boolean isFromPointer() {
     return this.fromPointer;
   }
